Migrating the legacy photo cache gives its caller no sign of how far it has got, or whether it stopped partway. Let callers optionally follow how many files have been moved out of how many, so a screen can show progress. Existing calls must keep working unchanged.

migrateLegacyCache copies every matching file out of cacheDir and deletes each source after its copy. It takes no arguments and returns nothing, and its catch block swallows any exception, so a caller only learns that the call has ended. A cache with many photos can probably keep this running for a while, and a run cut short by an existing target looks the same from outside as a complete one.

I want an optional callback that receives the moved count and the total. Returning a final count would be simpler, but it says nothing while the work is under way, which is when a screen needs it. The default is a callback that does nothing, so the migration code, which calls this without arguments inside an async block, still compiles and still gets Unit. I also keep a no-argument overload for any Java caller. The total has to be known before the first copy, so the listing goes into a local value that the loop then walks in the same order.

With three matching files, the present code moves them and reports nothing to the caller. The new code reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the second file already exists at the target, copyTo throws as it does today and the last report stays at 1 of 3, so the caller can tell the run was incomplete. An empty cache gives a single 0 of 0, which a caller computing a percentage must handle.

The callback runs on the migrating thread, so a UI caller has to switch threads itself. It also runs inside the try, so an exception it throws ends the migration; I state both in the doc comment. The result of delete is ignored today and stays ignored, so a file counts as moved once it is copied, even if its source lingers. Tests should pin the three-file sequence, the collision case, the empty directory and the call without a callback.

@@ -78,8 +78,14 @@
 
     /**
      * Move any files from the old cache area (cacheDir) to the new photo cache
+     *
+     * onProgress receives the number of files moved so far and the total number to move, first
+     * with zero moved and then again after each file. If a file cannot be copied the calls stop
+     * short of the total. It runs on the calling thread, and an exception thrown from it ends the
+     * migration.
      */
-    fun migrateLegacyCache() {
+    @JvmOverloads
+    fun migrateLegacyCache(onProgress: (moved: Int, total: Int) -> Unit = { _, _ -> }) {
         Logger.info("Migrating photo cache to permanent storage")
         try {
             val oldPhotosDir = App.sharedApp.cacheDir
@@ -89,11 +95,15 @@
             }
             // Copies without overwriting, so an existing target makes copyTo throw; that ends the
             // loop, and the error is logged.
-            oldPhotosDir.listFiles { file, name -> isCacheFile(file, name) }.forEach { fileToMove ->
+            val legacyFiles = oldPhotosDir.listFiles { file, name -> isCacheFile(file, name) }
+            // Reported before any copy, so an empty cache still gives one call, with a total of zero.
+            onProgress(0, legacyFiles.size)
+            legacyFiles.forEachIndexed { index, fileToMove ->
                 val targetFile = File(newPhotosDir, fileToMove.name)
                 fileToMove.copyTo(targetFile, false, PhotoCache.COPY_BUFFER_SIZE)
                 // Runs only after the copy succeeded, so a file is never lost mid-move.
                 fileToMove.delete()
+                onProgress(index + 1, legacyFiles.size)
             }
             Logger.info("Finished migrating photo cache to permanent storage")
         } catch (e: Exception) {
